On a fast device the splash screen flashes by. Loading finishes in a fraction of a second, the scene switches at once and the splash sprite and the animated loading sprite are barely seen. The class already sets a logo time of two seconds, but nothing enforces it.

The splash should stay up for at least a minimum time, two seconds by default, even when loading is quicker. Slow loads must not wait any longer than they do now. The embedding game should be able to change the minimum, including setting it to zero to turn the wait off.

The splash works like this today. The constructor builds a scene holding the centred comeToGame sprite and the animated loading sprite. From what I know of the program, MyGame starts that scene and then calls gotoMenu, which calls loadMenuRes. loadMenuRes starts a background thread. The thread loads the sound and texture resources and then moves straight on to mSceneCallBack.Into(0, null) and childrenScene.finish(). So the splash lasts exactly as long as loading takes.

That is the gap. Next to the other timing fields there is logoTime = 2, which plainly means a two-second logo, but the loading thread goes from TextureResources.loadTexturesFromAssets straight to the callback without looking at it. On a fast device, or with warm caches, the splash shows for a few hundred milliseconds and looks like a glitch rather than a loading screen.

I want logoTime to act as a minimum splash duration. I also want it settable from outside, so the game can shorten it, lengthen it or turn it off. The obvious place to enforce it is the loading thread itself, between the texture load and the callback. That thread is already off the UI and render threads, so blocking it for the remaining time costs nothing, and the loading sprite keeps animating while it waits.

I considered two alternatives. One is to count time in the scene's update loop and only call Into once the timer and a loaded flag are both satisfied. The unused-looking loaded field hints at that design. But it means moving the callback out of the thread and into frame updates, which changes the thread that calls into the rest of the game. The other is to delay the start of the thread. That would waste the very time the splash exists to hide. Sleeping off the leftover time at the end of the thread keeps the callback on the same thread and in the same order as now.

For the start time I record System.nanoTime() in loadMenuRes just before the thread starts, in a new field splashStartNanos. Since MyGame starts the scene right before gotoMenu, this is close to the moment the splash becomes visible. nanoTime is monotonic, so a change to the wall clock cannot stretch or cut the wait. The field is written before Thread.start(), and start() gives a happens-before edge to the new thread, so the thread sees the value without volatile.

logoTime is different. A setter may be called from the game thread while the loading thread is about to read it, so I make it volatile. The read happens once, when the wait is worked out. The new public setLogoTime(float) takes seconds, which matches the field's existing unit, and getLogoTime() reads it back. I clamp NaN, infinite and negative values to zero. An infinite value would become a sleep of roughly Long.MAX_VALUE milliseconds and hang the game on the splash. A negative or NaN value has no sensible meaning. Zero is the natural value for "no minimum".

The wait itself is a small private helper, waitForMinimumSplash(). It turns logoTime into milliseconds, takes away the elapsed time since splashStartNanos, and sleeps only if something is left. Thread.sleep only ends early on interruption. If that happens I restore the interrupt flag and return at once, so the callback and the save-data work still run instead of being skipped. Dropping the interrupt silently would hide it from anything further down the thread.

Two examples with the default of 2 seconds. Say loading takes 0.5 seconds. Today the callback and finish() run at about 0.5 seconds. With the change the thread computes 2000 − 500 = 1500 ms left, sleeps that long, and the callback runs at about 2 seconds. Now say loading takes 3 seconds. Today the callback runs at 3 seconds. With the change the remaining time is 2000 − 3000, which is negative, so the thread does not sleep and the callback still runs at 3 seconds. After setLogoTime(0) the remaining time is never positive, and the behaviour is exactly as it is today.

The save-data block after finish() is not affected beyond its start time. It still runs after the callback and finish(), so the comment saying the callback and finish() run before any save data is written stays true. The comment on loadThread.start() also stays true: the caller still never waits, because the sleep happens inside the background thread. The header comment at the top does need another sentence, since it describes the order inside the thread, which now includes the minimum wait. The comment on the logoTime field should say what the value now means.

gotoMenu may be called twice. Then splashStartNanos is reset, and the second thread measures from its own start. That is reasonable, because each call runs its own load. The test helper in Player picks out the loading thread by checking that its class name starts with InitScene's name. The thread stays an anonymous class inside InitScene, so that check still matches.

A test should check three things. First, with a fast stubbed load and the default setting, the callback does not fire before about two seconds. Second, after setLogoTime(0) it fires as soon as loading completes. Third, setLogoTime with -1, NaN or infinity leaves getLogoTime() at zero. It would also help to interrupt the loading thread during the wait and check that the callback still fires and the thread keeps its interrupt status.

@@ -2,7 +2,8 @@
  * Shows a splash scene with a centred sprite and an animated loading sprite to its right. Loading
  * runs on a background thread: it loads sound and texture resources, calls back into scene 0 and
  * finishes the splash scene. Only after that does it seed first-run save data or grant the daily
- * oil bonus.
+ * oil bonus. If loading is quicker than the minimum splash time (logoTime seconds, 2 by default),
+ * the loading thread waits out the rest before calling back, so the splash never just flashes by.
  */
 package com.mivonor.pacific.scene;
 
@@ -24,7 +25,11 @@
 	private PackerSprite loading;
 	private float logoCount;
 	private boolean colorDirector;
-	private float logoTime = 2;
+	// Minimum time in seconds the splash stays on screen; 0 lets it close as soon as loading ends.
+	// Volatile because the game thread may change it while the loading thread reads it.
+	private volatile float logoTime = 2;
+	// System.nanoTime() taken when loading starts, used to measure how long the splash has shown.
+	private long splashStartNanos;
 	private float fadeRate = 0.01f;
 	private float colorRate = 0.08f;
 	private MyGame mContext;
@@ -59,12 +64,31 @@
 		childrenScene.attachChild(loading);
 	}
 
+	/**
+	 * Sets the minimum time in seconds the splash stays visible. Loading that takes longer is
+	 * never held back further. NaN, infinite and negative values are treated as 0, which turns
+	 * the minimum off.
+	 */
+	public void setLogoTime(float pSeconds) {
+		if (Float.isNaN(pSeconds) || Float.isInfinite(pSeconds) || pSeconds < 0) {
+			pSeconds = 0;
+		}
+		this.logoTime = pSeconds;
+	}
+
+	/** Returns the minimum splash time in seconds. */
+	public float getLogoTime() {
+		return this.logoTime;
+	}
+
 	public void gotoMenu() {
 		loadMenuRes();
 	}
 
 	/** 在后台线程加载音效与纹理，进入菜单，并初始化或更新存档数据 */
 	public void loadMenuRes() {
+		// Written before start(), so the loading thread is guaranteed to see this value.
+		splashStartNanos = System.nanoTime();
 		Thread loadThread = new Thread() {
 			@Override
 			public void run() {
@@ -73,6 +97,9 @@
 				mContext.getSoundLoader().loadGameRes(mContext);
 				mContext.getSoundLoader().loadShopRes(mContext);
 				TextureResources.loadTexturesFromAssets(mContext, mContext.getTextureManager(), Regions.ALL_XML);
+				// Keep the splash up for at least logoTime seconds; the loading sprite keeps
+				// animating meanwhile.
+				waitForMinimumSplash();
 				// The callback and finish() run before any save data below is written.
 				mSceneCallBack.Into(0, null);
 				childrenScene.finish();
@@ -115,6 +142,25 @@
 
 	}
 
+	/**
+	 * Blocks the calling (loading) thread until at least logoTime seconds have passed since
+	 * loadMenuRes() was called. Returns at once if loading already took that long or logoTime is
+	 * 0. If interrupted, it restores the interrupt flag and returns so loading can still finish.
+	 */
+	private void waitForMinimumSplash() {
+		long minimumMillis = (long) (logoTime * 1000);
+		long elapsedMillis = (System.nanoTime() - splashStartNanos) / 1000000L;
+		long remainingMillis = minimumMillis - elapsedMillis;
+		if (remainingMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(remainingMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public SingleScreenScene getChildrenScene() {
 		return this.childrenScene;
 	}
